Comparing two definitions of the same table column is weak today. Only a yes/no rename check exists. It compares data paths, type and the partitioned setting by hash code, so a hash collision can report two different columns as the same. It throws a NullPointerException when either column has no data paths or the new column has no name.

The column should be able to report exactly which of name, type, partitioned and data paths differ, and give a readable summary of those differences. The rename check should rest on real equality. Missing data paths or a missing name should count as ordinary values, not as failures.

The only comparison this column definition offers is `isRename`. It takes the new definition and checks four parts. First it compares `newColumn.getDataPaths().hashCode()` with `getDataPaths().hashCode()`. Then it compares the partitioned values and the types with null checks followed by `hashCode()` equality. Last it returns false if `newColumn.getName().equals(getName())`, and true otherwise. The comment above the body says this outright: the three non-name parts are compared by hashCode, and both columns need non-null dataPaths or the call throws.

The hash comparison is the real defect. Equal hash codes do not mean equal values. Take two columns, both with the same data paths and partitioned setting. The old one is named "a" with type "Aa" and the new one is named "b" with type "BB". Both strings hash to 2112, so the type check passes, the names differ, and `isRename` returns true. The type has changed, though, so this is not a pure rename. For strings the risk is small but real. For the data path list it depends on how `SparkDatasetAction` hashes, which is probably derived from a handful of fields and so collides more easily. A caller that treats a rename as a cheap metadata change would then skip work it needs to do.

The null handling is the second defect. A freshly built column may have a null `dataPaths`, and the JSON reader may produce one. Calling `getDataPaths().hashCode()` on that column throws. So does `newColumn.getName().equals(...)` when the incoming definition has no name. Neither case is really exceptional. No data paths and no name are states the class already allows elsewhere: `safeCopy` keeps a null list null, and `setName` passes null through.

Beyond the bugs there is a gap. Code that reconciles an old table spec with a new one, probably by walking the columns of a `TableSpecInfo` as it already does, needs more than a rename flag. It has to know whether the type changed, whether partitioning changed, or whether only the data paths moved. Today each caller would have to repeat these four comparisons, with the same pitfalls. The natural home for the answer is this class, which owns the four fields.

So I want one method that does the comparison properly and reports every difference. I will add a public nested enum `ColumnChange` with the constants `NAME`, `TYPE`, `PARTITIONED` and `DATA_PATHS`. I will also add `getChanges(newColumn)`, which returns an unmodifiable `EnumSet` holding one entry for each part that differs. Name, type and partitioned are compared with `Objects.equals`. That is null-safe, uses real equality, and treats two nulls as equal.

For data paths I add a private static helper, `sameDataPaths`. It treats a null list and an empty list as the same thing, "no data paths", and otherwise falls back to `List.equals`. List equality is order-sensitive and relies on `SparkDatasetAction.equals`, which is probably consistent with its hashCode, since the old code and this class's own `equals` already lean on both. Order sensitivity matches the old hashCode comparison, which was order-sensitive too, so no caller sees a change there.

Treating null and empty as equal is a deliberate difference from `equals`, which keeps them distinct. `equals` answers "are these objects identical", which is the right question for sets and maps. `getChanges` answers "did the user change anything", and a list that went from null to empty carries no change in meaning. I will not touch `equals` or `hashCode`. They stay consistent with each other and with how these objects are stored.

I considered leaving `isRename` in place and only swapping each `hashCode()` comparison for `equals()`. That would fix the collision but keep three hand-written null ladders. It would also still leave every other caller without a way to ask what changed. Building `isRename` on `getChanges` means one comparison implementation. The rule becomes readable: a rename is exactly the change set containing NAME and nothing else. Comparing against `EnumSet.of(ColumnChange.NAME)` works because set equality is by content, and the unmodifiable wrapper delegates `equals` to the `EnumSet` underneath. For the same reason I add `isUnchanged`, true when the set is empty, so callers do not need to compare sets themselves.

I also add `describeChanges(newColumn)` for messages when a table spec is updated. It lists the differences in the fixed order name, type, partitioned, data paths, joined with "; ". It returns an empty string when nothing differs. For data paths it reports the entry counts before and after, counting a null list as zero. It prints the actual values for the other three. It calls `getChanges` rather than comparing again, so the summary can never disagree with the set.

Now the edge cases. When both names are null, NAME is not in the set. When only one is null, NAME is in the set, so a change from a name to no name is reported rather than crashing. A null `newColumn` still throws NullPointerException, now from `Objects.requireNonNull` with the message "newColumn". That is the same exception type as before, so callers that already pass a non-null column behave as they do today.

The caller-visible changes to `isRename` are these. It no longer throws when either side has null data paths or when the new name is null. It no longer reports a rename when a type, partitioned value or data path list differs but happens to hash the same. A null list against an empty list no longer counts as a difference. Previously that compared an exception against `hashCode()` 1, so it was never a valid rename case anyway. The rest of its behaviour stays: an identical name is still not a rename.

Two examples. Old column "id", type "string", partitioned null, data paths [p1]. New column "key", same other fields. Today `isRename` returns true. With the new lines the change set is {NAME}, `isRename` returns true, and `describeChanges` gives "name changed from id to key". Now the old column has null data paths and the new one has an empty list, with names "id" and "key". Today the call throws NullPointerException. With the new lines the change set is again {NAME} and `isRename` returns true.

Besides the new members I update the class Javadoc to point at `getChanges`. I replace the old comment in `isRename`, because its claims about hashCode and required non-null dataPaths become false. The imports gain `Collections`, `EnumSet`, `Objects` and `Set`. The enum is a nested type and not a bean property, so Jackson sees no new field. Serialization is unaffected and `serialVersionUID` stays.

Tests should pin down several things. The "Aa" versus "BB" type case must no longer be a rename. Null versus empty data paths must yield no DATA_PATHS change. Null names on one side must yield NAME and must not throw. The order and content of the `describeChanges` output should be fixed, including the empty string for identical columns. Data path lists that differ only in order must be reported as DATA_PATHS. Finally, a column compared with its own `safeCopy` should give an empty change set whenever the name and type are already clean and lower-cased.

@@ -6,17 +6,37 @@
 import com.ellelin.dmp.security.TextValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class represents a column definition for a table spec document.
  *
+ * <p>Two definitions of the same column can be compared with {@link #getChanges} to find out which
+ * of the name, type, partitioned setting and data paths differ between them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TableSpecColumnDefinition extends ColumnDefinition {
   private static final long serialVersionUID = -1136711789367866524L;
 
+  /**
+   * The parts of a column definition that can differ between an existing and a new definition.
+   */
+  public enum ColumnChange {
+    /** The column name differs. */
+    NAME,
+    /** The column type differs. */
+    TYPE,
+    /** The partitioned setting differs. */
+    PARTITIONED,
+    /** The data paths differ. A null list and an empty list count as the same. */
+    DATA_PATHS
+  }
+
   private List<SparkDatasetAction> dataPaths;
 
   /**
@@ -46,6 +66,19 @@
   private void resetInternalSettings() {
     setPartitioned(null);
     setType(null);
+  }
+
+  /**
+   * Compares two data path lists element by element with equals, in order. A null list and an
+   * empty list both mean that no data paths are defined and are treated as the same.
+   */
+  private static boolean sameDataPaths(List<SparkDatasetAction> first, List<SparkDatasetAction> second) {
+    boolean firstEmpty = first == null || first.isEmpty();
+    boolean secondEmpty = second == null || second.isEmpty();
+    if (firstEmpty || secondEmpty) {
+      return firstEmpty && secondEmpty;
+    }
+    return first.equals(second);
   }
 
   /**
@@ -81,38 +114,45 @@
    * @return true if this column definition is the same except for having a different name.
    */
   public boolean isRename(TableSpecColumnDefinition newColumn) {
-    // Data paths, partitioned and type are compared by hashCode. Both columns need non-null
-    // dataPaths, or this throws NullPointerException.
-    if (newColumn.getDataPaths().hashCode() != getDataPaths().hashCode()) {
-      return false;
-    }
-
-    if (newColumn.getPartitioned() == null) {
-      if (getPartitioned() != null) {
-        return false;
-      }
-    } else if (getPartitioned() == null) {
-      return false;
-    } else if (newColumn.getPartitioned().hashCode() != getPartitioned().hashCode()) {
-      return false;
-    }
-
-    if (newColumn.getType() == null) {
-      if (getType() != null) {
-        return false;
-      }
-    } else if (getType() == null) {
-      return false;
-    } else if (newColumn.getType().hashCode() != getType().hashCode()) {
-      return false;
-    }
-
-    // newColumn must have a non-null name. An identical name means nothing changed, so it is not a
-    // rename.
-    if (newColumn.getName().equals(getName())) {
-      return false;
-    }
-    return true;
+    // A rename changes the name and nothing else. An identical name means nothing changed, so it
+    // is not a rename.
+    return getChanges(newColumn).equals(EnumSet.of(ColumnChange.NAME));
+  }
+
+  /**
+   * Checks to see if the given column definition describes this column without any change.
+   *
+   * @param newColumn column definition to check
+   * @return true if the name, type, partitioned setting and data paths are all the same.
+   */
+  public boolean isUnchanged(TableSpecColumnDefinition newColumn) {
+    return getChanges(newColumn).isEmpty();
+  }
+
+  /**
+   * Works out which parts of this column definition differ in the given column definition. Name,
+   * type and partitioned are compared with equals, where two nulls are equal. Data paths are
+   * compared element by element in order, and a null list is the same as an empty list.
+   *
+   * @param newColumn column definition to compare against; must not be null
+   * @return an unmodifiable set of the changed parts, empty when nothing differs
+   */
+  public Set<ColumnChange> getChanges(TableSpecColumnDefinition newColumn) {
+    Objects.requireNonNull(newColumn, "newColumn");
+    Set<ColumnChange> changes = EnumSet.noneOf(ColumnChange.class);
+    if (!Objects.equals(getName(), newColumn.getName())) {
+      changes.add(ColumnChange.NAME);
+    }
+    if (!Objects.equals(getType(), newColumn.getType())) {
+      changes.add(ColumnChange.TYPE);
+    }
+    if (!Objects.equals(getPartitioned(), newColumn.getPartitioned())) {
+      changes.add(ColumnChange.PARTITIONED);
+    }
+    if (!sameDataPaths(getDataPaths(), newColumn.getDataPaths())) {
+      changes.add(ColumnChange.DATA_PATHS);
+    }
+    return Collections.unmodifiableSet(changes);
   }
 
   /**
@@ -165,6 +205,34 @@
     return info;
   }
 
+  /**
+   * Builds a readable summary of how the given column definition differs from this one, for
+   * messages shown when a table spec is updated. The parts appear in the order name, type,
+   * partitioned, data paths and are separated by "; ".
+   *
+   * @param newColumn column definition to compare against; must not be null
+   * @return the summary, or an empty string when nothing differs
+   */
+  public String describeChanges(TableSpecColumnDefinition newColumn) {
+    Set<ColumnChange> changes = getChanges(newColumn);
+    List<String> parts = new ArrayList<>();
+    if (changes.contains(ColumnChange.NAME)) {
+      parts.add("name changed from " + getName() + " to " + newColumn.getName());
+    }
+    if (changes.contains(ColumnChange.TYPE)) {
+      parts.add("type changed from " + getType() + " to " + newColumn.getType());
+    }
+    if (changes.contains(ColumnChange.PARTITIONED)) {
+      parts.add("partitioned changed from " + getPartitioned() + " to " + newColumn.getPartitioned());
+    }
+    if (changes.contains(ColumnChange.DATA_PATHS)) {
+      int before = getDataPaths() == null ? 0 : getDataPaths().size();
+      int after = newColumn.getDataPaths() == null ? 0 : newColumn.getDataPaths().size();
+      parts.add("data paths changed (" + before + " entries before, " + after + " after)");
+    }
+    return String.join("; ", parts);
+  }
+
 
   /**
    * {@inheritDoc}
